The recording tests only check what happens when someone leaves the video screen in the middle of a take. The sound screen can be left the same way, for example by switching apps with the finger still on the button, and nothing checks that the sound kept is just the part recorded before leaving. Both tests also repeat the same editor opening and the same storage and camera setup, so a third case would copy it all again. Wanted: a case for leaving the sound screen mid-take, a sharper check on the video screen's timer, and shared setup.

Two tests exist today. One holds the video screen's record button, covers the screen, uncovers it, restarts and finishes a take. The other picks a picture from the album, records a video and a sound for 商品转让, and publishes them. The sound screen is only ever used through `record`, which holds the button for three seconds, lifts it, taps done and then covers the closing screen. The comment there says the recorder ends the file on pause. No test covers the sound screen while it is left with the finger still down, which is the situation the video test was written for.

That case matters more for sound than for video. The video test can check a camera resource through `shadowOf(camera).isReleased()`. The sound screen gives us nothing like that, but it does give us the file. Its length is a direct measure: the second test already pins three seconds at 114 frames of 104 bytes. If the recorder kept counting while the screen was away, or threw the take away when paused, the file length would show it.

Both tests begin with the same five lines: `signIn`, `openTemplateList`, the two `clickCategory` calls for 二手交易 and 商品转让, and `startNext(species)`. Both then set external storage to `MEDIA_MOUNTED` and add a back `Camera.CameraInfo` at index 0. The only difference is that the second test also sets `orientation = 90`. A third test would copy this block a third time, and the sound test needs storage but no camera. So I'm pulling these into three private helpers. One signs in and opens the 商品转让 editor. One mounts storage. One adds a back camera with a given orientation. The first test passes 0, which is the field's default, so its camera stays as it is now.

I considered one helper that mounts storage and adds the camera together. The sound case argues against that, because adding a camera it never opens would make the test look like it depends on one. Keeping them apart states exactly what each test needs.

The expected length for a take of a given length should come from the frame layout rather than be worked out by hand. The second test states the layout in a comment: 104-byte frames of 1152 samples at 44.1 kHz. Its literal `114 * 104` is whole frames for three seconds. A small helper computes `seconds * 44100 / 1152 * 104` in integer arithmetic, so a partly filled frame is dropped. For 3 seconds that gives 132300 / 1152 = 114, since 114·1152 = 131328 and 115·1152 = 132480 is too many, so 11856 bytes, the same as the existing literal. For 2 seconds it gives 88200 / 1152 = 76, since 77·1152 = 88704 is too many, so 7904 bytes. I'm leaving the existing `114 * 104` checks alone. They already pass and carry their own explanation, and the helper is for the new case.

The new test opens the editor and mounts storage. It adds a sound through the grid's add tile and the `getAudio` button, using the `add` helper, which already checks that `AudioRecordingActivity` is the screen started. It presses `record_sound` and idles two seconds, then asserts `curTime` reads "00:02". This is the same kind of check `record` makes at three seconds, and it confirms the take really ran before the interruption. Then it covers the screen with the finger still down and idles two more seconds while covered. Those two seconds are what the test is about. If the screen kept recording in the background, the file would reach four seconds' worth of frames, 176400 / 1152 = 153 frames. Instead it should hold 76.

After uncovering, the finger lifts and done is tapped. The screen must be finishing, and it is covered and the editor uncovered, just as `record` does. The editor should then show one media entry, the sound, because no picture was picked. `path(editor, 0)` must point to a file of `silentBytes(2)` bytes, 7904.

I'm not asserting what `curTime` shows after uncovering. The point is what ends up in the file, and the file length already captures it. A second timer check would tie the test to how the screen redraws its label on resume, which is not what this change is about.

For the video test, the existing flow records two seconds and covers, then taps `restart`, records one second and finishes. It never checks the timer. I'm adding the "00:02" check before covering and an "00:01" check after the one-second hold that follows `restart`. The second check says that restarting clears the earlier take's time and does not continue from "00:02". Right now, besides the camera's state and the screen finishing, the test only asserts that one media entry arrives. A take that kept the old time would pass that without anyone noticing. Tighter checks are in line with the rule that tests only get sharper. No existing assertion is dropped or loosened.

The second test's own lines change only where the shared setup is used. Its opening becomes one call to the editor helper, still held in a `final` local because a `waitFor` lambda captures it. The storage and camera block becomes two calls, with the orientation still 90. Everything after that is the same: the template fields, the "视频信息未添加" and "音頻信息未添加" dialogs, the three-second recordings, the playback check and the publish assertions.

The helpers call only what the file already calls, in the same way. `signIn`, `openTemplateList`, `clickCategory` and `startNext` come from the base class. `ShadowEnvironment.setExternalStorageState` stays written with its full name, as the file writes it now. `ShadowCamera.addCameraInfo` is already imported. The editor helper declares `throws Exception` like the tests do, because the steps it wraps are used inside methods that declare it, and I should not assume they throw nothing. `startNext` is generic in its return type, so returning it as a `WeiboEditorActivity` works just as the local assignment does today.

There are a few edge cases. The covered idle uses `shadowOf(Looper.getMainLooper()).idleFor`, so any timer the sound screen posts while paused still runs. If the screen wrongly keeps writing, the test catches it rather than hiding it behind a frozen clock. `silentBytes` returns a `long`, so `assertEquals` compares it with `File.length()` without mixing types. That is the same comparison the existing `114 * 104` check already makes by widening.

No names that other files could use are touched. Everything new is private to this test class, and the two existing test method names stay. The new test reuses `record_sound`, `curTime` and `doneBtn`, the view ids the sound screen is already reached through in `record`, so it makes no new assumptions about the screen's layout.

@@ -78,21 +78,43 @@
         return ((VideoRecordingManager) BusinessWeiboChannelTest.field(recording, "recordingManager")).getCameraManager().getCamera();
     }
 
-    @Test
-    public void leavingTheVideoScreenEndsTheTakeAndFreesTheCameraUntilItIsBack() throws Exception {
+    /** Signs in and opens the editor of 商品转让 (under 二手交易). */
+    private static WeiboEditorActivity openGoodsTransfer() throws Exception {
         signIn();
         WeiboSpeciesSelectActivity species = openTemplateList();
         clickCategory(species, "二手交易");
         clickCategory(species, "商品转让");
-        final WeiboEditorActivity editor = startNext(species);
+        return startNext(species);
+    }
+
+    /** The phone has its storage mounted. */
+    private static void mountStorage() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /** The phone has a back camera, turned by that many degrees. */
+    private static void addBackCamera(int orientation) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** The length of that many seconds of silence as the sound screen writes it: whole 104-byte frames of 1152 samples at 44.1 kHz. */
+    private static long silentBytes(int seconds) {
+        return seconds * 44100 / 1152 * 104;
+    }
+
+    @Test
+    public void leavingTheVideoScreenEndsTheTakeAndFreesTheCameraUntilItIsBack() throws Exception {
+        final WeiboEditorActivity editor = openGoodsTransfer();
+        mountStorage();
+        addBackCamera(0);
         Activity recording = add(editor, "getVideo", VideoRecordingActivity.class);
         View record = view(recording, id("record"));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", ((TextView) view(recording, id("curTime"))).getText().toString());
         Camera camera = camera(recording);
 
         // The person switches to another app, the finger still down: the take ends and the camera is free.
@@ -105,6 +127,8 @@
         view(recording, id("restart")).performClick();
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The restarted take counts from nothing, not on from the take that was cut.
+        assertEquals("00:01", ((TextView) view(recording, id("curTime"))).getText().toString());
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         view(recording, id("doneBtn")).performClick();
         assertTrue(recording.isFinishing());
@@ -114,12 +138,34 @@
     }
 
     @Test
+    public void leavingTheSoundScreenKeepsOnlyTheTakeSoFar() throws Exception {
+        final WeiboEditorActivity editor = openGoodsTransfer();
+        mountStorage();
+        Activity recording = add(editor, "getAudio", AudioRecordingActivity.class);
+        View record = view(recording, id("record_sound"));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", ((TextView) view(recording, id("curTime"))).getText().toString());
+
+        // The person switches to another app, the finger still down: the recorder ends the file there,
+        // and the time spent away is not recorded.
+        cover(recording);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        uncover(recording, null);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        view(recording, id("doneBtn")).performClick();
+        assertTrue(recording.isFinishing());
+        cover(recording);
+        uncover(editor, null);
+
+        // The sound is the editor's one entry and holds the two seconds before the screen was left.
+        assertEquals(1, WeiboEditorPicturesTest.mediaCount(editor));
+        assertEquals(silentBytes(2), new File(path(editor, 0)).length());
+    }
+
+    @Test
     public void recordsASoundAndAVideoAndPublishesThem() throws Exception {
-        signIn();
-        WeiboSpeciesSelectActivity species = openTemplateList();
-        clickCategory(species, "二手交易");
-        clickCategory(species, "商品转让");
-        final WeiboEditorActivity editor = startNext(species);
+        final WeiboEditorActivity editor = openGoodsTransfer();
         final LinearLayout fields = view(editor, R.id.wea_template_view);
         waitFor("template fields", () -> fields.getChildCount() == 3);
         String name = "旧收音机" + (System.nanoTime() % 100000);
@@ -133,11 +179,8 @@
         assertEquals("视频信息未添加", dialogMessage());
 
         // The phone has its storage mounted and a back camera.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
+        mountStorage();
+        addBackCamera(90);
         record(editor, "getVideo", VideoRecordingActivity.class, "record");
         assertEquals(2, WeiboEditorPicturesTest.mediaCount(editor));
         view(editor, R.id.wea_send_weibo).performClick();
